In Config, every change to the configuration (setting a value or a default, or taking settings from a reader) should go through a single routine. Today two private helpers do the same work: one stores a single id, the other stores a whole map. Each takes the lock, stores, releases it, and then calls a third helper that takes the lock again to copy the listeners. Keeping three pieces in step is error-prone. Callers must see no difference: the same values and defaults, one notification per change, and listeners still called outside the lock.

All writes in this class end in one of two private helpers. `put` stores one id and value, and `putAll` stores a whole map of settings. Their bodies are the same except for the single line inside the `synchronized ( this )` block. Both then call `notifyChangeListeners`, which takes the monitor a second time to copy `mChangeListeners` into an array and then calls `hasChanged` on each entry. The same two-step pattern (store under the lock, then notify outside it) is therefore written twice, and the notification is split off into a third method that nothing else uses.

A single id is only the smallest possible map of settings, so one helper is enough. `setPropertyValue` and `setDefaultPropertyValue` can pass `Collections.singletonMap( p.getId(), value )`. The readers in `addSettings` and `addDefaultSettings` already pass maps. This needs one new import, `java.util.Collections`, which is in the standard library. I name the merged helper `change` so that it no longer echoes `Map.putAll`. It is private, so no caller is affected by the rename.

Once only one writer remains, `notifyChangeListeners` has a single caller, and I fold it into that writer. The map update and the listener snapshot then share one synchronized block instead of two. The listener calls stay after the block, outside the lock. That matters because a listener such as the ones in the logging consoles reads the configuration back from inside `hasChanged`. Doing that while holding the monitor would be harmless within one thread, but it would hold up other threads for as long as the listener runs.

I considered the opposite direction: keep `put` and make it call `putAll`. That still leaves two names for one operation and keeps the separate notify method. I also considered merging the value and default pairs of public methods behind a flag. Those methods are public, callers use them by name, and they only pick the target map, so I leave them alone.

Two examples show the behaviour. For `setPropertyValue( p, "80" )` with id `Width`, the present code runs `mValues.put( "Width", "80" )` under the lock, releases it, takes it again to snapshot the listeners, and calls each listener once. The new code runs `mValues.putAll` on the one-entry map `{Width=80}` and takes the snapshot in the same block, then calls each listener once. Either way `lookup( "Width" )` afterwards gives `"80"`. For `addSettings` with a reader returning `{a.Width=80, a.Height=20}`, both versions copy both entries and notify exactly once.

The edge cases behave as before. A null value is allowed in a singleton map and in a `TreeMap`, so `setPropertyValue( p, null )` still stores a null mapping, and `lookup` still falls back to the default. A null id still makes the `TreeMap` throw, as `put` does today. A reader that returns null still fails inside `putAll` before any listener hears of it. An empty map from a reader still causes one notification, just as it does now. `fillInDefaultPropertyValue` keeps reaching the store through `setDefaultPropertyValue`, so its check-then-set behaviour is unchanged.

One difference is timing. Today a listener added by another thread between the store and the snapshot is told of that change. After the merge, the snapshot is taken together with the store. Whether a listener registered concurrently with a change sees that change was already a race, so callers cannot have relied on it.

A test should pin down the parts callers depend on. Each setter and each reader method should notify exactly once. A listener that calls `getPropertyValue` from inside `hasChanged` should see the new value. The existing `ConfigTest` cases with a default of "1" overridden by "2" should keep returning "2".

@@ -1,6 +1,7 @@
 package de.dfki.util.config;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -160,14 +161,14 @@
   setPropertyValue( Property p, String value )
   //------------------------------------------
   {
-    put( mValues, p.getId(), value );
+    change( mValues, Collections.singletonMap( p.getId(), value ) );
   }
 
   public void
   setDefaultPropertyValue( Property p, String value )
   //-------------------------------------------------
   {
-    put( mDefaultValues, p.getId(), value );
+    change( mDefaultValues, Collections.singletonMap( p.getId(), value ) );
   }
 
   /**
@@ -202,7 +203,7 @@
   //--------------------------
   throws Exception
   {
-    putAll( mValues, reader.read() );
+    change( mValues, reader.read() );
   }
 
   /**
@@ -213,7 +214,7 @@
   //---------------------------------
   throws Exception
   {
-    putAll( mDefaultValues, reader.read() );
+    change( mDefaultValues, reader.read() );
   }
 
   private String
@@ -246,32 +247,18 @@
     return ( String ) mDefaultValues.get( id );
   }
 
+  /**
+   * copies the settings into the map, then tells every listener; the
+   * listeners are called outside the lock so that they may read the
+   * configuration
+   */
   private void
-  put( Map map, String id, String value )
-  //-------------------------------------
-  {
-    synchronized ( this ) {
-      map.put( id, value );
-    }
-    notifyChangeListeners();
-  }
-
-  private void
-  putAll( Map map, Map settings )
+  change( Map map, Map settings )
   //-----------------------------
   {
+    Object[] listeners;
     synchronized ( this ) {
       map.putAll( settings );
-    }
-    notifyChangeListeners();
-  }
-
-  private void
-  notifyChangeListeners()
-  //---------------------
-  {
-    Object[] listeners;
-    synchronized ( this ) {
       listeners = mChangeListeners.toArray();
     }
     for ( int i = 0; i < listeners.length; ++i ) {
